Everything this row can be given from XML (title and content text, their colours and sizes) has no counterpart in its own API. A screen that styles the row from code has to reach into the raw TextView and ImageView through the getters and work out units and visibility itself. The icon is worst off: nothing sets, swaps or hides it. The view should offer code-side setters that match its XML styling: string resources for both texts, text colours, text sizes in sp, and an icon that can be set, replaced or hidden.

Today the three-argument constructor reads six values from the DisplayView styleable: title text, colour and size, and content text, colour and size. It then applies them straight to the TextViews it found by id. After construction the public surface is small. There are three getters, getIvIcon, getTvContent and getTvTitle. There are two setters, setContent(String) and setTitle(String), which replace the text. Nothing else about the row can be changed through the view itself.

That gap matters most for the icon. The constructor looks up ivIcon and stores it in the final field icon, and the class comment describes the whole thing as a view with a title, content and an icon. Yet no attribute or method touches the icon. A screen that needs a different icon per row, or no icon at all, has to call getIvIcon() and then setImageDrawable or setVisibility on the ImageView. Each such caller decides for itself whether "no icon" means INVISIBLE or GONE, and in a horizontal row that choice changes how the texts line up.

Colours and sizes are less severe but follow the same pattern. The XML path takes colour values and pixel sizes. Code that builds or restyles a row at runtime has no matching entry point. It goes through getTvTitle() or getTvContent(), which works, but it spreads knowledge of the inner widgets across screens. The text setters also only take a String. A localised label therefore has to be resolved with getString at every call site, although TextView can take a string resource id directly.

I want the row to expose the same things from code that it already takes from XML, plus the icon. For the icon that means a setIcon that takes a Drawable and one that takes a drawable resource id, both @DrawableRes-annotated where it applies. A null drawable, or resource id 0, hides the icon with GONE and a real drawable shows it. A separate setIconVisible(boolean) covers the case where the layout already holds the right image and only visibility should change. The resource overload resolves through ContextCompat.getDrawable(getContext(), resId), which fits the existing ContextCompat.getColor call in the constructor.

For the texts I add setTitle(@StringRes int) and setContent(@StringRes int), which pass the id to TextView.setText(int). I also add setTitleTextColor and setContentTextColor taking a @ColorInt int, and setTitleTextSize and setContentTextSize taking a float in sp. I keep the String setters exactly as they are. I also do not turn them into CharSequence overloads, because a subclass such as FinanceDisplayView may override setContent(String) or setTitle(String), and a changed signature would silently stop that override from being called.

Sizes are the one place where units need care. The constructor reads display_title_text_size and display_content_text_size with getDimensionPixelSize, using SizeUtils.sp2px(14.0F) as the default, and applies the result with COMPLEX_UNIT_PX so the value is not scaled twice. The new setters are meant for code, where sp is the natural unit, so they call setTextSize(TypedValue.COMPLEX_UNIT_SP, sp) and let the platform scale. With no size attribute and a scale of 2.0, the constructor gives the title 28 px, which is 14sp converted by sp2px. Calling setTitleTextSize(14f) afterwards applies that same 28 px, and setTitleTextSize(16f) gives 32 px. Taking pixels instead would have mirrored the attribute path. But every caller would then need sp2px, which is exactly the kind of detail the view should hide.

One thing I considered was routing the constructor through the new setters so the XML and code paths share one implementation. I leave the constructor alone. Its comment explains why sizes arrive in pixels and are applied as PX, and an sp setter would not fit that value. The six values it sets are also already correct, so rewriting them would risk a change in behaviour for no gain.

On edge cases, setIcon(null) and setIcon(0) both clear the drawable and set the ImageView to View.GONE, so the texts close up against the edge. setIcon with a valid resource makes the icon VISIBLE again, even if it was hidden before, because a caller who passes an image expects to see it. setIconVisible(true) after clearing the icon shows an empty ImageView. That is the caller's explicit request, so I leave it that way rather than guessing. An unknown resource id makes ContextCompat.getDrawable throw, just as TextView.setText(int) throws for an unknown string id, and I do not swallow either.

The existing weakness with custom layouts still applies. If display_layout names a layout without tvTitle, tvContent or ivIcon, the matching field is null and the new setters throw just as setTitle, setContent and the constructor already do. The header comment already states that all three ids are required, so the new methods add no new requirement. I do not add null checks. They would mask a broken layout rather than report it.

The new overloads need a few imports: Drawable from android.graphics.drawable, View for the visibility constants, and ColorInt, DrawableRes and StringRes from androidx.annotation, which the file already uses for Nullable. I also extend the class comment so it says the row can be styled from code as well as from XML. None of the existing public names change, so FinanceDisplayView keeps compiling and keeps its behaviour. One risk remains: it may declare a method with the same name and parameter types as a new overload but a different return type. That is probably not the case, but it still has to be checked.

A test should pin down the units: after setTitleTextSize(16f), getTvTitle().getTextSize() equals 16 times the display's scaled density. It should check that setIcon(null) and setIcon(0) leave getIvIcon() at View.GONE with a null drawable, and that a later setIcon with a real drawable brings it back to View.VISIBLE. It should check that setContent(int) puts the resolved string into the content view, and that the existing String setters still replace text that came from XML.

@@ -9,14 +9,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -25,6 +30,8 @@
 
 /**
  * 设置标题和内容，并带有图标的view
+ * Text, colour and size can be set from XML or from code; the icon can be set, replaced or hidden
+ * from code.
  */
 public class DisplayView extends RoundLinearLayout {
     /**
@@ -85,6 +92,25 @@
         return icon;
     }
 
+    /**
+     * Shows the given drawable in the icon view, or hides the icon (GONE) when it is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        icon.setImageDrawable(drawable);
+        icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Resource id 0 hides the icon.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        setIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public void setIconVisible(boolean visible) {
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTvContent() {
         return content;
     }
@@ -100,7 +126,37 @@
         content.setText(text);
     }
 
+    public void setContent(@StringRes int resId) {
+        content.setText(resId);
+    }
+
+    public void setContentTextColor(@ColorInt int color) {
+        content.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; unlike the XML attribute, which is read in pixels.
+     */
+    public void setContentTextSize(float sp) {
+        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
     public void setTitle(String text) {
         title.setText(text);
     }
+
+    public void setTitle(@StringRes int resId) {
+        title.setText(resId);
+    }
+
+    public void setTitleTextColor(@ColorInt int color) {
+        title.setTextColor(color);
+    }
+
+    /**
+     * Size in sp; unlike the XML attribute, which is read in pixels.
+     */
+    public void setTitleTextSize(float sp) {
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
 }
